The two handlers run after a WeChat bind-failure dialog are copies of each other. Each builds the same login-result tracking map, and the only difference is the failure reason. Fold them into one path so that a future change to the tracked fields cannot drift between the two branches.

Today handleBindFail picks one of two dialogs based on is_split, and each dialog's confirm action calls its own method. For a false is_split that is handleWechatSplit; otherwise it is handleWechatPhoneBound. Both methods build a HashMap with ec_login_mode "微信", ec_is_register true, ec_position "登录" and ec_is_success false. Both send it to EventTracker.trackObjectMap under TrackEvents.loginResult and then call loginWithWechat with the event's entity. The only difference is the ec_fail_reason string. The names are also confusing: the existing comment has to explain that handleWechatSplit runs from the non-split branch.

I want one method, handleWechatBindFail, that takes the event and the reason, with the reason passed in at the two lambdas in handleBindFail. The branch logic then shows which reason goes with which dialog, and nobody has to decode a method name. I considered one shared tracking helper that also covers handleSplitAccount and handleWeixinBoundPhone. That pair differs in more ways, though: a different login mode, a different ec_is_register value, and loginWithV3 instead of loginWithWechat. Parameterising all of that would make every call harder to read, so I keep the merge to the WeChat pair, which is a true duplicate. Both methods are private, so the rename touches no outside code. The generated binding only calls onViewClicked and onViewChecked.

Behaviour has to stay exactly the same. When is_split is false, confirming the mobile-bind-failed dialog still tracks ec_fail_reason "账号分裂" with ec_is_register true and then logs in through loginWithWechat. When is_split is true, the independent-account dialog's second action still tracks "手机号已经绑定别的微信" with the same other fields. Its first action stays an empty lambda. The comment on the removed second method goes away with it. The comment on the remaining method is rewritten so it no longer claims the method runs only from the non-split branch.

A useful test posts a BindFailEvent for each is_split value, triggers the dialog's login action, and checks three things: the tracked reason matches the branch, ec_is_register is true in both cases, and the activity finishes.

@@ -247,37 +247,24 @@
      */
     private void handleBindFail(BindFailEvent event) throws Exception {
         if (!event.getWechatV3Entity().is_split) {
-            DialogHelper.showMobileBindFailedDialog(mContext, event.getWechatV3Entity(), () -> handleWechatSplit(event));
+            DialogHelper.showMobileBindFailedDialog(mContext, event.getWechatV3Entity(), () -> handleWechatBindFail(event, "账号分裂"));
         } else {
             DialogHelper.showIndependentAccountDialog(mContext, event.getWechatV3Entity(), () -> {
-            }, () -> handleWechatPhoneBound(event));
-        }
-    }
-
-    /**
-     * Runs from the branch where is_split is false, despite its name, and ends in loginWithWechat.
-     */
-    private void handleWechatSplit(BindFailEvent event) {
+            }, () -> handleWechatBindFail(event, "手机号已经绑定别的微信"));
+        }
+    }
+
+    /**
+     * Shared by both handleBindFail branches, which differ only in the tracked reason; ends in
+     * loginWithWechat.
+     */
+    private void handleWechatBindFail(BindFailEvent event, String failReason) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ec_login_mode", "微信");
         map.put("ec_is_register", true);
         map.put("ec_position", "登录");
         map.put("ec_is_success", false);
-        map.put("ec_fail_reason", "账号分裂");
-        EventTracker.trackObjectMap(map, TrackEvents.loginResult);
-        loginWithWechat(event.getWechatV3Entity());
-    }
-
-    /**
-     * Runs from the is_split branch; only the tracked reason differs from handleWechatSplit.
-     */
-    private void handleWechatPhoneBound(BindFailEvent event) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ec_login_mode", "微信");
-        map.put("ec_is_register", true);
-        map.put("ec_position", "登录");
-        map.put("ec_is_success", false);
-        map.put("ec_fail_reason", "手机号已经绑定别的微信");
+        map.put("ec_fail_reason", failReason);
         EventTracker.trackObjectMap(map, TrackEvents.loginResult);
         loginWithWechat(event.getWechatV3Entity());
     }
